A value containing a tab or line break currently corrupts the cached summary row. It shifts every later column or splits the row across two lines, and nothing flags this. Such values should be neutralised so every row keeps its fourteen columns on one line.

Today toString joins fourteen fields with tab separators. Each field only goes through StringUtil.defaultIfBlank with "-" as the fallback. The comment above the join admits the weakness: values are not escaped, so a tab inside a field adds columns to the row. A carriage return or newline is worse, because it breaks one record into two lines. The device-info task builds extraInfo from the manufacturer, model and screen resolution, and takes other fields from configuration and system properties. None of these are under this class's control. One stray control character silently misaligns everything that reads the cached row, and nothing reports it.

I could make the setters throw IllegalArgumentException when a value contains a tab or line break. That would break a caller that only wants to cache a device snapshot, over a cosmetic character in a model name. I prefer to handle the bad input where the row is rendered. Each value has its tab, carriage return and newline characters turned into plain spaces before the blank fallback is applied. One private helper does this per column, so the long append chain reads the same for every field and no column can be missed. The column order and the "-" fallback stay exactly as they are.

Take extraInfo set to "a\tb" with everything else unset. The row today holds fourteen tab separators and fifteen columns. After the change that column reads "a b" and the row has the documented thirteen separators. A pageName of "x\ny" currently ends the line after "x". Now it renders as "x y". A value that is only a tab becomes a single space, which defaultIfBlank probably treats as blank and turns into "-". That still has to be checked against StringUtil. Null stays null before the fallback, so unset fields still show "-".

The comment that says values are not escaped becomes false and has to change. A test should pin down that a row built with tabs and newlines in several fields still splits into exactly fourteen tab-separated columns with no line break. It should also check that a row without such characters renders unchanged.

@@ -52,8 +52,13 @@
     // version, app version, channel, network, page, event name, event value, extra info, remark.
     // Every row has exactly thirteen tab separators. For example, if only eventTime "t1" and
     // userId "u1" are set, the row starts t1, the session fallback, u1, followed by eleven more
-    // fallback columns. Values are not escaped, so a tab inside a field adds columns to the row.
-    row.append(StringUtil.defaultIfBlank(eventTime, "-")).append("\t").append(StringUtil.defaultIfBlank(sessionId, "-")).append("\t").append(StringUtil.defaultIfBlank(userId, "-")).append("\t").append(StringUtil.defaultIfBlank(deviceId, "-")).append("\t").append(StringUtil.defaultIfBlank(osName, "-")).append("\t").append(StringUtil.defaultIfBlank(osVersion, "-")).append("\t").append(StringUtil.defaultIfBlank(appVersion, "-")).append("\t").append(StringUtil.defaultIfBlank(channel, "-")).append("\t").append(StringUtil.defaultIfBlank(networkType, "-")).append("\t").append(StringUtil.defaultIfBlank(pageName, "-")).append("\t").append(StringUtil.defaultIfBlank(eventName, "-")).append("\t").append(StringUtil.defaultIfBlank(eventValue, "-")).append("\t").append(StringUtil.defaultIfBlank(extraInfo, "-")).append("\t").append(StringUtil.defaultIfBlank(remark, "-"));
+    // fallback columns. Tabs and line breaks inside a value become spaces, so a value can never
+    // add columns or split the row across lines.
+    row.append(column(eventTime)).append("\t").append(column(sessionId)).append("\t").append(column(userId))
+       .append("\t").append(column(deviceId)).append("\t").append(column(osName)).append("\t").append(column(osVersion))
+       .append("\t").append(column(appVersion)).append("\t").append(column(channel)).append("\t").append(column(networkType))
+       .append("\t").append(column(pageName)).append("\t").append(column(eventName)).append("\t").append(column(eventValue))
+       .append("\t").append(column(extraInfo)).append("\t").append(column(remark));
     return row.toString();
   }
 
@@ -111,4 +116,13 @@
 	{
 		this.userId = userId;
 	}
+
+	private static String column(String value)
+	{
+		if (value != null)
+		{
+			value = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		}
+		return StringUtil.defaultIfBlank(value, "-");
+	}
 }
